When the activity is re-created from saved state, for example after a configuration change or after the process is killed in the background, the bottom tabs end up with two sets of fragments. The pager shows the restored ones, while mainFragment and tabFragments point at newly built ones that are never attached. Anything that reaches a tab through those properties then acts on a fragment the user cannot see. After re-creation, both properties should refer to the fragments actually on screen. A fresh start should behave as it does today, in both tab layouts.

initView builds every tab fragment from scratch, whether the activity is starting for the first time or coming back from saved state. It creates a MainFragment for mainFragment, then fills tabFragments with that instance and new instances of the other fragment classes. The adapter's createFragment returns tabFragments[position], so the list and the pager only agree when createFragment really is asked for each page.

On a fresh start it is asked, and everything matches. After re-creation it is not. The FragmentManager restores the fragments that were attached before, and FragmentStateAdapter takes them back from its own saved state. For a position it has restored, it never calls createFragment. The objects that initView has just placed in tabFragments therefore stay unattached, with no view and no host, while the restored ones are on screen.

The four-tab layout shows the effect. Before re-creation, tabFragments[2] is the LuckFragment that the pager displays. After re-creation, the present lines put a second LuckFragment at index 2, while the pager keeps showing the first one as restored. A method called on tabFragments[2] reaches the detached object, so at best nothing visible happens, and at worst it fails because it needs a view or a context. mainFragment has the same problem, and since it is a public property, code elsewhere probably relies on it too.

The cause is that the list is built without asking whether a tab's fragment already exists, so that is where I want to solve it. For each tab I look for the fragment the pager has already added for that index, use it if it is there, and otherwise create one as now. The alternative is to leave the list alone and search for the live fragment wherever one is needed. That would spread the lookup over every reader and still leave two public properties pointing at dead objects.

For the lookup I can search by class or by tag. Searching by class looks simpler, but it ignores the position. If the tab layout differs between the save and the restore, a MyFragment restored at index 1 could be placed at index 3. The adapter would then be handed a fragment that is already added, and FragmentStateAdapter fails on that when it sets the initial saved state. Searching by tag ties the result to the position, because the adapter tags each fragment with "f" followed by its item id. The item id equals the position unless getItemId is overridden, which I still need to check for this adapter.

The tag format is an implementation detail of the library, so I keep the prefix in one constant with a comment that says where it comes from. If the library ever changed it, the lookup would find nothing and every tab would get a new fragment, which is what happens today. I also check the class of the fragment that is found. With a different layout, tag "f1" may belong to a MyFragment where an EarnFragment is expected, and in that case the list gets a new EarnFragment instead of an object of the wrong type.

With the new lines, the same four-tab example works out as follows. When the LuckFragment is about to be added, tabFragments.size is 2, so the lookup uses "f2" and finds the restored LuckFragment, and tabFragments[2] is the one on screen. On a fresh start the lookup for "f2" returns null, so a new LuckFragment is created and createFragment hands it to the pager as before. In the two-tab layout, MyFragment is added when the size is 1, so its tag is "f1".

Arguments need some care. Each new fragment gets an empty Bundle today, and I keep that for the ones that are created. A restored fragment already carries the arguments it was saved with, so I leave them alone. Since all the fragments get the same empty Bundle, setting it can move into the shared helper, and the separate bundleMainFragment variable is no longer needed.

The lookup only works if the FragmentManager has restored its state before initView runs. That holds if the base class calls super.onCreate with the saved state before it calls initView, which is probably the case but has to be confirmed. Callers are not affected: the property names and types stay the same, and TabClickListener still calls selectTab with an index.

A test should launch the activity, re-create it, and assert that each entry of tabFragments is added and is the same object the FragmentManager holds for that position. It should also assert that mainFragment is the same object as tabFragments[0]. Both tab layouts need this check. A fresh launch should be covered as well, to pin down that new fragments still carry a non-null, empty arguments Bundle.

@@ -61,6 +61,30 @@
     
     companion object {
         const val defaultTabIndex = 0
+
+        /**
+         * FragmentStateAdapter tags each fragment it adds with this prefix followed by the item
+         * id, which is the tab index as long as the adapter does not override getItemId.
+         */
+        private const val pagerFragmentTagPrefix = "f"
+    }
+
+    /**
+     * Returns the fragment the pager already holds for this tab when the activity is re-created
+     * from saved state, or a new one with empty arguments. The type check covers a saved state
+     * whose tab layout differs from the current one. A restored fragment keeps its own arguments.
+     */
+    private inline fun <reified T : Fragment> restoredOrNewTabFragment(
+        tabIndex: Int,
+        create: () -> T
+    ): T {
+        val restored = supportFragmentManager.findFragmentByTag("$pagerFragmentTagPrefix$tabIndex")
+        if (restored is T) {
+            return restored
+        }
+        return create().apply {
+            arguments = Bundle()
+        }
     }
     
     override fun getLayoutId(): Int {
@@ -74,10 +98,9 @@
     override fun initView() {
         // 默认第一个Tab不展示插屏广告
         tabSwitchViewModel.shownTabAds.put(defaultTabIndex, false)
-        val bundleMainFragment = Bundle()
-        mainFragment = MainFragment().apply {
-            arguments = bundleMainFragment
-        }
+        // After a re-creation each entry must be the instance the pager shows, not a second one
+        // that never gets attached. The tab index passed here is the entry's place in the list.
+        mainFragment = restoredOrNewTabFragment(0) { MainFragment() }
         tabIconResIds = arrayListOf()
         tabTitles = arrayListOf()
         tabFragments = arrayListOf()
@@ -90,9 +113,7 @@
                 tabTitles.add("走路")
                 tabTitles.add("我的")
                 tabFragments.add(mainFragment)
-                tabFragments.add(MyFragment().apply {
-                    arguments = Bundle()
-                })
+                tabFragments.add(restoredOrNewTabFragment(tabFragments.size) { MyFragment() })
             }
             else -> {
                 tabIconResIds.add(R.drawable.bg_yundong)
@@ -104,15 +125,9 @@
                 tabTitles.add("抽奖")
                 tabTitles.add("我的")
                 tabFragments.add(mainFragment)
-                tabFragments.add(EarnFragment().apply {
-                    arguments = Bundle()
-                })
-                tabFragments.add(LuckFragment().apply {
-                    arguments = Bundle()
-                })
-                tabFragments.add(MyFragment().apply {
-                    arguments = Bundle()
-                })
+                tabFragments.add(restoredOrNewTabFragment(tabFragments.size) { EarnFragment() })
+                tabFragments.add(restoredOrNewTabFragment(tabFragments.size) { LuckFragment() })
+                tabFragments.add(restoredOrNewTabFragment(tabFragments.size) { MyFragment() })
             }
         }
         // Set false here and back to true in onDestroy.
@@ -141,6 +156,8 @@
         val pagerAdapter =
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
+                    // Not called for positions the adapter restored from saved state; for those
+                    // tabFragments already holds the restored instance.
                     return tabFragments[position]
                 }
                 override fun getItemCount(): Int {
